Several shared test steps can pass on leftovers from an earlier step. After a save, the wait for the "Image saved successfully" toast is met at once if an earlier save in the same test already showed that toast. Picking a photo clicks whatever alert dialog came last, even if the tap opened none. The check that an empty pick closes the loader also passes when no loader opens at all, because the first pick's closed loader is still the latest dialog. Each step should only accept what its own action produced.

These helpers drive the screens through Robolectric's shadows, and several of them read "latest" state: the latest toast, the latest alert dialog, the latest dialog. Robolectric keeps that state for the whole test. So a step that only looks at the latest value cannot tell whether its own action produced it or an earlier step did.

The save step has the clearest case. `assertSavesAndShares` taps download, idles the looper for 500 ms, then calls `waitForToast("Image saved successfully")`, and that only compares `ShadowToast.getTextOfLatestToast()` with the text. The step is used on three result screens. If one test saves on more than one of them, or saves twice, the second wait starts with that text already latest. Take the case where one toast has been shown and it reads "Image saved successfully". The present wait returns on its first check, even if the second save failed or showed nothing. I want the wait to also require that a toast appeared after the tap. So the step reads `ShadowToast.shownToastCount()` before tapping, and a private helper waits until the count is above that and the latest text matches. In the same case the count is 1 before the tap, so the new wait holds until a second toast is shown with that text. I keep `waitForToast` as it is, since other tests may call it where no baseline is needed.

`pick` has the same weakness with dialogs. It taps the slot, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1 on it. If the tap opened nothing, that is either null, which gives a bare NullPointerException, or the choice from the previous pick. That previous choice was dismissed by its item click, so clicking it again proves nothing about this tap. The second half of `assertPicksWithoutAPictureCloseTheLoader` repeats the same three lines by hand. I move the tap, the choice and the picker lookup into one private helper. It asserts that there is an alert dialog and that it is showing. That rules out a stale one, because an item click closes an items dialog. It also asserts that choosing Gallery started an activity for result, instead of failing with a NullPointerException on `.intent`. Both `pick` and the empty-pick case use it, and `pick` still returns the picker's intent as before. Checking for a different dialog instance would be stricter, but it would break if a screen reuses one dialog across taps, so I check that the choice is showing instead.

The empty pick is the weakest case. After the picker answers with no data, the present code asserts that the latest dialog is a `Loader` and is not showing. The first pick's loader is a `Loader`, and `waitFor` has just seen it close. So if the empty pick shows no loader at all, both assertions still hold. I count `ShadowDialog.getShownDialogs()` before the tap and require at least two more shows afterwards: the choice and the loader. I believe the shadow records every `show()`, even of the same instance, so this works whether the screen builds a new loader or reuses one. It also works whether the loader opens on the Gallery tap or on the result. A count taken after the picker opens would miss a loader that opens on the tap, which is why I take it before. With no loader the count rises by only one and the check fails. With the loader it rises by two and passes.

For the first pick, the loader it asserts on is now held in a local `Dialog`, and it must be a `Loader` that is showing. The wait then polls that same object rather than asking for the latest dialog again. If another dialog appeared meanwhile, the old code would have waited on the wrong one. This needs the `Dialog` import, and `ShadowActivity` for the started-for-result type.

What callers pass today keeps working. `pick`, `assertPicksWithoutAPictureCloseTheLoader` and `assertSavesAndShares` keep their signatures and their return values. The assertions only get tighter, and no existing check is dropped or loosened.

The sharpened steps should pin down several things: a save counts only if its own toast appears; a pick fails clearly if the slot offers no choice or Gallery opens no picker; and an empty pick must really open a loader before it counts as closing one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -108,6 +110,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast with the text among those shown after the first shown ones; an earlier one does not count. */
+    private static void waitForToastAfter(int shown, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A 1024 px blue photo with one skin-coloured oval per given colour, side by side. */
     static Uri photo(String name, int... faces) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
@@ -128,12 +135,21 @@
 
     /** Taps a photo slot, chooses Gallery and answers the picker with the photo; returns the picker's intent. */
     static Intent pick(Activity screen, View slot, Uri photo) {
+        Intent picker = openPicker(screen, slot);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        return picker;
+    }
+
+    /** Taps a photo slot and chooses Gallery on the choice that this tap shows; returns the picker's intent. */
+    private static Intent openPicker(Activity screen, View slot) {
         slot.performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the slot offers no choice of source", choice);
+        assertTrue("the slot shows no new choice of source", choice.isShowing());
         shadowOf(choice).clickOnItem(1);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        return picker;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing Gallery opens no picker", started);
+        return started.intent;
     }
 
     /** A picked file that holds no picture, then a pick that hands back nothing: the loader closes after each. */
@@ -141,13 +157,16 @@
         File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
         Files.write(note.toPath(), "no picture".getBytes());
         pick(screen, slot, Uri.fromFile(note));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        slot.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader instanceof Loader);
+        assertTrue(loader.isShowing());
+        waitFor(() -> !loader.isShowing());
+
+        // the choice and then a loader: a closed loader left from the pick above does not count
+        int shown = ShadowDialog.getShownDialogs().size();
+        Intent picker = openPicker(screen, slot);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, null);
+        assertTrue("no loader opens for the empty pick", ShadowDialog.getShownDialogs().size() > shown + 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof Loader);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -171,9 +190,10 @@
 
     /** Save writes the screen's parent view as a JPEG through MediaStore; share offers that image. */
     static void assertSavesAndShares(Activity screen, View parent, View download, View share) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         download.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitForToast("Image saved successfully");
+        waitForToastAfter(toasts, "Image saved successfully");
         Uri image = shared(screen, parent, share);
         assertEquals(MediaStore.AUTHORITY, image.getAuthority());
         try (Cursor row = screen.getContentResolver().query(image, new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
